When the category sheet refreshes its list from the server and something goes wrong, nothing records it. A failed request, an error status, a refused result, an "ok" reply without a list, and a failed local delete or write all pass without a log entry, so a stale category list cannot be explained from a device log. Please make each of these problems traceable in logcat, with enough detail to tell them apart. Also record how many categories a refresh deletes and stores. What the user sees and what gets stored must stay the same.

The refresh has several ways to end without updating the local categories, and today they all look alike from outside. `onFailure` has an empty body, a reply that is not successful falls past the `isSuccessful` check with no other branch, and the `catch` around the stale-row delete only cancels the transaction. The `onError` callback of the async write receives a `Throwable` and does nothing but close the Realm. After a failed request or an unsuccessful reply the list just keeps showing old data, after a failed delete or write it is only partly brought up to date, and the log cannot say which step stopped.

Two quieter cases belong with these. An "ok" result with a null category list skips the whole update, with no sign that the server left the list out. A result that is neither "ok" nor "lg" produces a toast, but only if the activity is still there and not finishing; otherwise the server's message is lost. I log the result and the message ahead of that check, so the entry exists whether or not the toast appears. The "lg" branch has its own action, `closeDay`, so I leave it alone.

Logging at the point where each outcome is decided is the right shape here. One summary line at the end would not work, because the upsert finishes later in its own callbacks while the delete happens synchronously before it. Telling the user more through toasts would change behaviour, and the present code deliberately stays quiet when the request fails, since the locally stored categories still serve. So I use `Log` with one shared tag, errors for failed Realm work and warnings for replies that cannot be used.

The delete count needs care. `categoryModels` is a live Realm result, so reading its size after `deleteAllFromRealm` would give zero; I read it into `staleCount` first and log it only after the commit. Suppose ids 3, 4 and 5 are stored and the server sends 3 and 5. The query matches only 4. At present that row goes without a trace; with the new lines the log reads "Deleted 1 stale categories, server sent 2", followed by "Stored 2 categories" once the async write succeeds.

The empty server list deserves a warning of its own, because it clears the entire table. That is a valid reply, yet it is also what a server-side mistake would look like. I take the count inside the same transaction, before the delete, so it describes exactly the rows about to go. With three stored rows the entry says that all 3 are being deleted. The async write still runs afterwards with nothing to copy, so a "Stored 0 categories" line follows, which is accurate.

For request problems, a reply with status 500 gives nothing today and gives "Category request answered with HTTP 500" afterwards. For `onFailure` I put the throwable into the message text as well as passing it as the last argument. Android's `Log` omits the stack trace for an `UnknownHostException`, which is what a device without a connection typically raises, so passing the throwable alone would leave a line without a cause in the most ordinary case. I log neither the call nor its request, as the details above are enough to separate the cases.

The control flow keeps its shape. The failed delete still cancels the open transaction, both async callbacks still close the Realm, and the toast keeps its condition and text. The comment saying failures are ignored would no longer be right, so I reword it. `ProductDetailActivity` and `ProductWizardNewActivity` create the sheet with its no-argument constructor, and that is unaffected.

A test should pin the two things easiest to get wrong: the stale count for stored 3, 4, 5 against server 3, 5 must be 1 rather than 0, and a failed request must leave the stored rows alone while producing a warning that names the cause. If any tests drive this refresh on a plain JVM, `Log` needs a stand-in there; whether the existing setup already supplies one still has to be checked.

@@ -53,6 +53,9 @@
 import retrofit2.Response;
 
 public class BottomSheetCategoryFragment extends BottomSheetDialogFragment {
+
+    // Logcat tag for everything that concerns the category refresh.
+    private static final String TAG = "BottomSheetCategory";
 
     @BindView(R.id.rvCategory) RecyclerView recyclerView;
     @BindView(R.id.closeFragment) LinearLayout closeFragment;
@@ -199,9 +202,16 @@
                                 try {
                                     realm.beginTransaction();
                                     RealmResults<NewCategoryModel> categoryModels = realm.where(NewCategoryModel.class).not().in("category_id", temp).findAll();
+                                    // Read before the delete: the results are live and are empty
+                                    // afterwards.
+                                    int staleCount = categoryModels.size();
                                     categoryModels.deleteAllFromRealm();
                                     realm.commitTransaction();
+                                    Log.d(TAG, "Deleted " + staleCount
+                                            + " stale categories, server sent " + categories.size());
                                 } catch (Exception e) {
+                                    Log.e(TAG, "Could not delete stale categories, server sent "
+                                            + categories.size(), e);
                                     // On a failure the open transaction is cancelled, so the Realm
                                     // is not left mid-write and the upsert below still runs.
                                     if (realm.isInTransaction()) {
@@ -212,6 +222,10 @@
                                 // An empty server list means no category should remain, so the
                                 // whole table is cleared.
                                 realm.beginTransaction();
+                                // Logged as a warning, since a faulty reply would look the same.
+                                long storedCount = realm.where(NewCategoryModel.class).count();
+                                Log.w(TAG, "Server sent no categories, deleting all "
+                                        + storedCount + " stored");
                                 realm.delete(NewCategoryModel.class);
                                 realm.commitTransaction();
                             }
@@ -230,20 +244,28 @@
                             }, new Realm.Transaction.OnSuccess() {
                                 @Override
                                 public void onSuccess() {
+                                    Log.d(TAG, "Stored " + categories.size() + " categories");
                                     if (realm != null && !realm.isClosed()) realm.close();
                                 }
                             }, new Realm.Transaction.OnError() {
                                 @Override
                                 public void onError(Throwable error) {
+                                    Log.e(TAG, "Could not store " + categories.size()
+                                            + " categories", error);
                                     realm.close();
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "Category reply is ok but has no category list");
                         }
                     }else if(response.body().getResult().equalsIgnoreCase("lg")){
                         // An "lg" result makes the application close the day, passing the label
                         // "history list".
                         CoreApplication.getInstance().closeDay("history list");
                     }else{
+                        // Logged in every case, because the toast below may not be shown.
+                        Log.w(TAG, "Category request refused, result=" + response.body().getResult()
+                                + ", message=" + response.body().getMessage());
                         // The server's message is shown only while the activity is alive and not
                         // finishing.
                         if (getActivity() != null && !getActivity().isFinishing()){
@@ -251,14 +273,18 @@
 
                         }
                     }
+                } else {
+                    Log.w(TAG, "Category request answered with HTTP " + response.code());
                 }
 
             }
 
-            // Failures are ignored, leaving the locally stored categories as they were.
+            // Failures are only logged, leaving the locally stored categories as they were.
             @Override
             public void onFailure(Call<GetProductCategoryResponse> call, Throwable t) {
-
+                // The cause is part of the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Category request failed: " + t, t);
             }
         });
     }
